The ObjectNode we build from a transform result always lists its properties in the order the transform happens to write them. Two results with the same content can therefore print as different text, which makes stored output hard to compare and causes noisy differences in golden files.

Callers should be able to ask for properties sorted by name in every object the serializer builds, nested ones included. List elements must keep their order. Sorting is opt-in: existing calls must compile unchanged and return the same property order as today, and validation issues must still fail the call.

The static entry point takes a transform result and the serialization options, creates a fresh JsonValidationResult, and runs a new serializer over the tree. Each object in that tree comes from createContainer, which asks the shared standard mapper for an empty ObjectNode. A Jackson ObjectNode made that way keeps its properties in a linked map, so they come out in the order they were put in. Nothing in the entry point or in createContainer lets a caller influence that.

JSON itself gives property order no meaning, and ObjectNode equality ignores it too, so inside the program this is harmless. It starts to matter once the tree becomes text. Suppose a transform writes zip, then city, then Address. The printed object today reads zip, city, Address. If someone reorders the transform so that Address comes first, the text changes although the data does not. Anyone comparing text, or computing a digest over it, sees a difference that is not real.

With sorting requested, both versions of that transform give Address, city, zip. I use the natural order of String, so upper case sorts ahead of lower case and no locale is involved. That is the right choice for something whose purpose is to be repeatable, even if it is not what a person would call alphabetical. A nested object follows the same rule: one written as street then number prints as number, street when sorted, and as street, number otherwise. The comment on the order constant says which ordering applies, so nobody has to guess.

The natural place to do this is createContainer, because its own comment says that every object, root or nested, starts there. If the ObjectNode is backed by a TreeMap from the beginning, each property lands in its sorted position as it arrives and no second pass is needed. Jackson has a public ObjectNode constructor that takes a node factory and a child map, which is exactly this case. I pass the node factory of the same shared mapper, so values that the node later creates through its factory follow the same settings as in the unsorted case.

I considered sorting the finished tree just before it is returned. That means a recursive walk which rebuilds every ObjectNode and looks inside every ArrayNode, repeating traversal the serializer has already done. A caller could write the same walk today, and that is the awkwardness I want to remove. I also considered configuring the shared mapper, but that would reach every other user of it, and as far as I know Jackson's feature for ordering map entries does not touch tree nodes anyway. Making sorted order the only behaviour is out too: someone may rely on the written order, for instance because it puts the important fields first for a reader.

For the way in, I keep the two-argument method and have it delegate to one that also takes the order. TransformResultImpl calls the existing method with itself and the options, so that call must compile as it stands and still get properties in written order. I prefer a small enum to a boolean, since a bare true at the call site says nothing about what it switches on. JsonSerializationOptions would be another home for the choice, but that type is shared with other code and the XML side probably has no use for it, so I keep the choice next to the only serializer that acts on it.

The validation flow does not move. There is still one fresh result per call, passed to one new serializer, and it is checked after the tree is complete. The order travels through the private constructor into a final field. It is assigned after the super call, which is safe as long as the base constructor does not itself create containers; that would be strange, and is worth a quick check.

There are a few edges. Lists are left alone, because element order carries meaning in JSON. A TreeMap refuses a null key where a linked map accepts one, but a property without a name is not valid JSON, so I add nothing for it. If a value ever arrives as a ready-made object node that did not come from createContainer, its inner order stays as it is; I word the comment on the constant to cover only objects built here. Two comments need to follow the code: the file header speaks of a single entry point, and the one in createContainer says every object comes straight from the mapper.

A test should write zip, city, Address through both methods and compare the field names in iteration order: unchanged for the two-argument call and for the written order, Address, city, zip when sorted. It should include a nested object and an object inside a list, and check that the list elements have not moved. A transform result with a validation issue should still throw JsonSerializationException when sorting is requested. Finally, the sorted and unsorted trees for the same input should be equal as nodes, which pins down that only the order differs.

@@ -1,9 +1,10 @@
 /*
  * Turns a transform result into a Jackson ObjectNode tree by supplying the node-building hooks
  * that TransformSerializerBase calls. Objects become ObjectNodes, lists become ArrayNodes, and
- * each value handed in is stored as a JsonNode. The static entry point owns the whole run: it
- * creates a fresh JsonValidationResult, gives it to a new serializer, and checks it only after the
+ * each value handed in is stored as a JsonNode. The static entry points own the whole run: they
+ * create a fresh JsonValidationResult, give it to a new serializer, and check it only after the
  * tree is built. The constructor is private, so every call gets its own validation result.
+ * A caller may also choose the property order of the objects; the default is the written order.
  */
 package com.elnovio.pl.json.mapping;
 
@@ -18,17 +19,42 @@
 import gw.api.json.JsonSerializationOptions;
 import gw.api.json.JsonValidationResult;
 
+import java.util.TreeMap;
+
 /**
  * Builds a Jackson ObjectNode from a transform result, with ArrayNodes for lists.
  */
 public class ObjectNodeTransformSerializer extends TransformSerializerBase<ObjectNode, ArrayNode>
 {
+  /**
+   * The order of the properties within each object that this serializer builds.
+   */
+  public enum PropertyOrder
+  {
+    /** Properties stay in the order in which the transform writes them. */
+    AS_WRITTEN,
+    /** Properties are sorted by name, in the natural order of String, in nested objects too. */
+    BY_NAME
+  }
+
+  private final PropertyOrder propertyOrder;
+
   public static ObjectNode serializeTransformResult( TransformResultImpl transformResult,
                                                      JsonSerializationOptions jsonSerializationOptions )
   {
+    return serializeTransformResult( transformResult, jsonSerializationOptions, PropertyOrder.AS_WRITTEN );
+  }
+
+  /**
+   * Does the same with a chosen property order. List elements keep their order in either case.
+   */
+  public static ObjectNode serializeTransformResult( TransformResultImpl transformResult,
+                                                     JsonSerializationOptions jsonSerializationOptions,
+                                                     PropertyOrder propertyOrder )
+  {
     // As for XML: any issue from the whole tree fails the call, and no partial node is returned.
     JsonValidationResult validationResult = new JsonValidationResult();
-    ObjectNode node = new ObjectNodeTransformSerializer( validationResult, jsonSerializationOptions )
+    ObjectNode node = new ObjectNodeTransformSerializer( validationResult, jsonSerializationOptions, propertyOrder )
       .serializeTransformResult( transformResult, null, null, false );
     // The result is checked once, after the whole call returns, and the exception carries the full
     // validation result rather than a single issue.
@@ -40,9 +66,11 @@
   }
 
   private ObjectNodeTransformSerializer( JsonValidationResult validationResult,
-                                         JsonSerializationOptions jsonSerializationOptions )
+                                         JsonSerializationOptions jsonSerializationOptions,
+                                         PropertyOrder propertyOrder )
   {
     super( validationResult, jsonSerializationOptions );
+    this.propertyOrder = propertyOrder;
   }
 
   @Override
@@ -52,8 +80,15 @@
                                         boolean arrayElement )
   {
     // The schema arguments are not used here. Every object, whether root or nested, starts as an
-    // empty ObjectNode from the shared standard mapper, and its properties arrive later through
-    // setValue.
+    // empty ObjectNode, and its properties arrive later through setValue.
+    if( propertyOrder == PropertyOrder.BY_NAME )
+    {
+      // The sorted map puts each property in its place as it arrives, so the finished tree needs
+      // no second pass. The node factory is still that of the shared standard mapper.
+      return new ObjectNode( JsonUtils.getStandardObjectMapper().getNodeFactory(),
+                             new TreeMap<String, JsonNode>() );
+    }
+    // A node from the mapper itself keeps its properties in the order they are set.
     return JsonUtils.getStandardObjectMapper().createObjectNode();
   }
 
